The HTTP logs list screen gives no trace of why it shows what it shows. An empty list looks the same whether the search text, the request type filter or a lack of recorded logs caused it, and clearing the cache leaves no sign that it ran or finished. Please write to logcat how many logs are shown and under which search and filter conditions, whenever any of these change, and record when clearing the cache starts and returns. The search text itself must stay out of logcat. What the screen displays and does should not change.

The screen passes `model.filteredLogs` straight to `RequestHistory`, so the list is the end product of the search value, the chip selection and whatever the datasource loaded. None of these inputs is recorded anywhere in the lines that use them. If the list is empty, a developer cannot tell from logcat whether a forgotten search or chip narrowed it to nothing, or whether there was nothing to show. The clear button is just as silent: its handler only calls `context.clearHttpLogsCache()`, so a click that never arrives and a click that completes look identical from outside.

The most useful diagnostic is one line that holds the result together with its conditions: the number of filtered logs, the length of the search text and the selected request types. Separate messages from the search handler and the chip handler would show that something was clicked or typed, but not what the list became afterwards. A chip click that alters the selection already appears in the combined line through the selected types, so I leave those handlers alone.

Calling `Log.d` directly in the composable body would be simple but wrong, because the body runs again on every recomposition and would repeat the same message. I put the call in a `LaunchedEffect` whose keys are exactly the three values in the message. It therefore runs once when the screen enters composition and again only when the text would differ. I compute the values inside a small composable, `LogShownResults`, which draws nothing. Reading the map and the list there means that it probably also recomposes if the view model mutates a snapshot collection in place.

I log the length of the search text rather than the text. Someone who debugs HTTP traffic may well paste a token or an e-mail address into the search field, and logcat output often travels in bug reports. The length is enough to show whether a search is active. The cost is that replacing one character with another, with the same count and selection, writes nothing new, which is acceptable because the message would be identical.

Suppose three characters are typed, only a type named GET is selected, and nothing matches. Today the screen shows an empty history and logcat stays silent. With the change it reads "Showing 0 logs, searchLength=3, selectedTypes=[GET]". If the search is then emptied and five logs match, the next line is "Showing 5 logs, searchLength=0, selectedTypes=[GET]". When no type is selected, the brackets are empty. I report that as a plain fact and do not interpret it, since whether an empty selection means all types or none is the view model's decision.

For clearing, I log before and after the call, each time with the current size of `model.filteredLogs`. If the call throws, the exception propagates as it does now, and the first message without the second marks where it stopped. If the list holds five logs and the second message still says five, the view model has probably not reloaded after the clear, and that is worth seeing. I word the second message as "returned" rather than "cleared", because the handler cannot know whether the files are gone or whether the work continues in the background.

The clear messages use info level, since they follow a deliberate and destructive action, while the list summary uses debug level because typing can produce one line per keystroke. All of them share one tag, so a single logcat filter collects them. The arguments to `RequestHistory` stay as they are, and so does the call that clears the cache. I rely on `searchValue` being a `String`, which is probably so given how a search field is normally fed, but that should be confirmed when compiling.

A Compose test with a captured log should pin down three things. An unrelated recomposition adds no second summary line, a change in count, search length or selection adds exactly one, and the typed text never appears in any message. A further test can click the clear button and check that the starting message precedes the returning one.

@@ -7,6 +7,7 @@
  */
 package com.solsanor.lbdebugmenu.debug.compose.httplogs.screen
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -64,7 +66,14 @@
                         IconButton(onClick = { activity.onBackPressedDispatcher.onBackPressed() }) {}
                     },
                     actions = {
-                        IconButton(onClick = { context.clearHttpLogsCache() }) { }
+                        // A first message without the second means that the clear call threw.
+                        IconButton(
+                            onClick = {
+                                Log.i(TAG, "Clearing HTTP logs cache, filtered logs: ${model.filteredLogs.size}")
+                                context.clearHttpLogsCache()
+                                Log.i(TAG, "Clear call returned, filtered logs: ${model.filteredLogs.size}")
+                            },
+                        ) { }
                     },
                     backgroundColor = MaterialTheme.colors.surface,
                 )
@@ -87,6 +96,11 @@
             modifier = Modifier
                 .padding(paddingValues),
         ) {
+            LogShownResults(
+                logs = model.filteredLogs,
+                searchValue = model.searchValue,
+                filteredRequestType = model.filteredRequestType,
+            )
             RequestHistory(
                 logs = model.filteredLogs,
                 onLogClick = { navigateToLogDetail(it.id) },
@@ -118,6 +132,31 @@
     }
 }
 
+private const val TAG = "HttpLogsListScreen"
+
+// Draws nothing. Writes to logcat how many logs are shown and under which conditions, so that an
+// empty list can be traced to the search, the chips or a lack of logs. Only the length of the
+// search text is logged, because the text itself may hold sensitive data.
+@Composable
+private fun LogShownResults(
+    logs: List<HttpLog>,
+    searchValue: String,
+    filteredRequestType: Map<RequestType, Boolean>,
+) {
+    val logCount = logs.size
+    val searchLength = searchValue.length
+    val selectedTypes = filteredRequestType
+        .filterValues { it }
+        .keys
+        .joinToString(prefix = "[", postfix = "]") { it.name }
+
+    // The keys are the values in the message, so a recomposition that changes none of them logs
+    // nothing.
+    LaunchedEffect(logCount, searchLength, selectedTypes) {
+        Log.d(TAG, "Showing $logCount logs, searchLength=$searchLength, selectedTypes=$selectedTypes")
+    }
+}
+
 @Composable
 private fun RequestHistory(
     logs: List<HttpLog>,
